When the progress handed to the keyframe interpolator falls outside the keyframe positions, the blended layout runs away. A progress past the last keyframe is still blended on the first segment, so with three keyframes it extrapolates from the first snapshot instead of settling on the last. An unset progress yields no usable layout at all. Gesture-driven callers can easily overshoot, so we want an opt-in mode that holds the first or last keyframe instead of extrapolating. It should be selectable when the interpolator is built and switchable later. Today's behaviour stays the default.

The interpolator picks its segment by scanning from index 1 for the first keyframe whose position is at or beyond `this.progress`. It then blends that keyframe's predecessor and the keyframe itself with the factor `(p - b) / b2`. If the scan finds nothing, `i2` keeps its initial value of 0 and the first segment is used. The existing comment says as much: the factor then lies outside 0 to 1 and the values extrapolate.

That fallback causes two separate problems. The first is that values can overshoot at all. The second is worse: an overshoot past the end is extrapolated from the wrong segment. Take positions 0, 0.5 and 1 and a progress of 1.2. No position reaches 1.2, so `i2` is 0 and `f` is (1.2 − 0) / 0.5 = 2.4. Every rectangle and scalar is pushed 2.4 times along the line from keyframe 0 to keyframe 1. The last keyframe plays no part, even though it is the one the caller has just passed.

Undershoot behaves differently. At a progress of −0.25 the scan stops at index 1 because −0.25 ≤ 0.5, so `i2` is 0 and `f` is −0.5. That at least extrapolates from the right end.

NaN, the marker for "no progress set yet", fails every comparison in the scan. It lands on the first segment with a NaN factor. That is exactly what `onSizeChanged` feeds into the recompute when it runs before any `setProgress`.

The colour channels probably suffer most. `interpolateColor` passes the same factor to `Interpolators.lerpInt` for each channel. With 2.4 or −0.5 the results likely leave the 0 to 255 range before `Color.argb` packs them.

Callers that drive this from gestures can overshoot naturally, and one of them also calls `reverse()` on the interpolator, which mirrors the stored progress. So out-of-range values are a normal input here, not a misuse. I want an opt-in clamping mode. When it is on, anything before the first position holds the first keyframe and anything past the last position holds the last keyframe. Extrapolation stays the default, because existing callers may rely on it for overshoot effects, and their constructor call and `reverse()` use must behave exactly as today.

One alternative the code suggests is to clamp `f` to 0..1 after the segment is chosen. That would be wrong for overshoot past the end. The scan would still pick the first segment, and clamping 2.4 to 1 would freeze the layout on keyframe 1, the middle one, instead of the last. The progress itself has to be pulled into the range of positions before the search runs. Then the search finds the correct segment on its own.

The other alternative is to clamp inside `setProgress`. That would overwrite the stored progress, which `reverse()` mirrors later. It would also make switching the mode off lose the caller's real value. So I resolve an effective progress inside `interpolateFrames` and leave `this.progress` untouched.

The work therefore goes into a private `resolveProgress` that `interpolateFrames` calls once before the scan. Without clamping it returns the stored progress as is, NaN included, so the old path is unchanged. With clamping, NaN and anything below the first keyframe's `b` become that first position, and anything above the last keyframe's `b` becomes the last. The scan and the blend then use this local `p`. The old `final float p = this.progress;` line further down goes away, since `p` is now defined before the loop.

The factor also moves into a small private `segmentFactor`. Without clamping it computes exactly `(p - start) / length`, as today. With clamping it returns 1 for a zero-length segment and otherwise keeps the result within 0 to 1.

Zero-length segments need that care. Once `p` is inside the range, the scan guarantees that the chosen segment brackets it. For any stop at index 2 or later, the previous position is strictly below `p`, so that segment has positive length. The only remaining case is a stop at index 1 when the first two keyframes share a position and `p` equals it, which gives 0 / 0. Taking the later keyframe there is a reasonable, well-defined answer. The extra bound on the factor only guards against rounding.

Under the new lines, the same examples read as follows. Progress 1.2 resolves to 1. The scan stops at index 2 because 1 ≤ 1, and `f` is (1 − 0.5) / 0.5 = 1, so every value equals the last snapshot. Progress −0.25 resolves to 0 and `f` is 0, which gives the first snapshot. NaN also gives the first snapshot with `f` 0, so an `onSizeChanged` before any progress produces the start layout instead of NaN scalars. With clamping off, all three cases give the factors 2.4, −0.5 and NaN exactly as before.

The mode lives in a private `clampProgress` field. The existing two-argument constructor delegates to a new three-argument one with `false`, so current call sites compile and behave identically.

A `setClampProgress` setter and an `isClampProgress` getter let callers switch the mode later. The setter returns early when nothing changes. Otherwise it recomputes immediately, but only when a progress has been set, so the cached values and listeners follow the new mode right away. With NaN progress, the next `setProgress` or `onSizeChanged` picks the mode up anyway, which matches how `reverse()` already defers recomputation.

`reverse()` needs no change. It mirrors every position and reverses the list, so positions stay increasing and the first and last keyframes simply trade places. A mirrored out-of-range progress, say 1.2 becoming −0.2, is then clamped to the new first position. The comment above the keyframe lookup states only that values extrapolate, and the class header comment does not mention it, so I reword the first and extend the second to describe both modes.

A test should pin down several cases. Three keyframes at 0, 0.5 and 1 with clamping on and progress 1.2 must yield the last snapshot's rectangles, scalars and colours. Progress −0.25 and an unset progress must yield the first snapshot's values. With clamping off, progress 1.2 must still give the factor-2.4 extrapolation from the first segment. Two keyframes at the same position must not produce NaN when clamped. `setClampProgress` must trigger a recompute and a notification when a progress is set, and must do nothing when the mode is unchanged.

@@ -5,7 +5,8 @@
  * call notifyChanged, and the getters return those cached values. prepare, release and
  * onSizeChanged first forward to every keyframe snapshot. reverse flips the keyframe order and
  * positions so the same interpolator can play backwards, but it leaves the cached values as they
- * are until the next recompute.
+ * are until the next recompute. By default a progress outside the keyframe positions extrapolates;
+ * an interpolator built or switched to clamp instead holds the first or last keyframe.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private final Rect padding;
     private float translationY;
     public float progress;
+    /**
+     * When true, a progress before the first keyframe position, after the last one, or NaN is
+     * treated as the nearest end position, so the blended values never leave the range spanned
+     * by the keyframes. The stored progress itself is left as set. False by default.
+     */
+    private boolean clampProgress;
     /**
      * Never null, because a null runnable is replaced with a NoOpRunnable.
      */
@@ -50,6 +57,14 @@
     public static final int INITIAL_INDEX = 0;
 
     public KeyframeInterpolator(final List keyframes, final Runnable runnable) {
+        this(keyframes, runnable, false);
+    }
+
+    /**
+     * Creates an interpolator that either extrapolates a progress outside the keyframe positions
+     * or, with clampProgress set, holds the first or last keyframe.
+     */
+    public KeyframeInterpolator(final List keyframes, final Runnable runnable, final boolean clampProgress) {
         super();
         // The output rectangles are created once and overwritten in place by each recompute, so a
         // Rect returned by a getter changes with later progress updates.
@@ -71,10 +86,14 @@
         this.progress = Float.NaN;
         this.startColor = Optional.empty();
         this.endColor = Optional.empty();
+        this.clampProgress = clampProgress;
     }
 
     private final void interpolateFrames() {
         final List keyframes = this.keyframes;
+        // With clamping on, the progress is first pulled into the range of keyframe positions, so
+        // the search below always finds a segment; otherwise this is the stored progress as is.
+        final float p = this.resolveProgress(keyframes);
         // The search starts at index 1 because each segment is found by its ending keyframe.
         int i = 1;
         int j = keyframes.size();
@@ -86,26 +105,25 @@
         // 0.5 = 0.5, while progress exactly 0.5 stops at index 1 and gives factor 1 on the first
         // segment.
         while (i < j) {
-            if (this.progress <= ((Keyframe) keyframes.get(i)).b) {
+            if (p <= ((Keyframe) keyframes.get(i)).b) {
                 i2 = i - 1;
                 break;
             }
             i++;
         }
-        // If no position reaches the progress, or the progress is NaN, the first segment is used;
-        // its factor then lies outside 0 to 1, so the scalar values extrapolate instead of
-        // clamping.
+        // Without clamping, if no position reaches the progress, or the progress is NaN, the first
+        // segment is used; its factor then lies outside 0 to 1, so the scalar values extrapolate.
+        // With clamping the progress always lies within the chosen segment.
         final Keyframe keyframe = (Keyframe) keyframes.get(i2);
         final Keyframe keyframe1 = (Keyframe) keyframes.get(i2 + 1);
         final LayoutSnapshot frame = keyframe.a;
         final LayoutSnapshot layoutState = keyframe1.a;
-        final float p = this.progress;
         final float b = keyframe.b;
         final float b2 = keyframe1.b - b;
         final Rect bounds = this.bounds;
         final Rect bounds2 = frame.getBounds();
         final Rect bounds3 = layoutState.getBounds();
-        final float f = (p - b) / b2;
+        final float f = this.segmentFactor(p, b, b2);
         Interpolators.lerpRect(bounds, bounds2, bounds3, f);
         Interpolators.lerpRect(this.padding, frame.getPadding(), layoutState.getPadding(), f);
         Interpolators.lerpRect(this.clipBounds, frame.getClipBounds(), layoutState.getClipBounds(), f);
@@ -134,6 +152,39 @@
         this.notifyChanged();
     }
 
+    // Returns the progress the segment search and blend work with. Without clamping this is the
+    // stored progress unchanged, NaN included. With clamping, NaN and anything before the first
+    // position become the first position, and anything past the last position becomes the last.
+    private final float resolveProgress(final List keyframes) {
+        final float progress = this.progress;
+        if (!this.clampProgress) {
+            return progress;
+        }
+        final float first = ((Keyframe) keyframes.get(0)).b;
+        final float last = ((Keyframe) keyframes.get(keyframes.size() - 1)).b;
+        if (Float.isNaN(progress) || progress < first) {
+            return first;
+        }
+        if (progress > last) {
+            return last;
+        }
+        return progress;
+    }
+
+    // Returns the blend factor of a progress within a segment starting at start and spanning
+    // length. With clamping, a segment of zero length takes its later keyframe instead of giving
+    // NaN, and the factor is kept within 0 to 1 against rounding.
+    private final float segmentFactor(final float p, final float start, final float length) {
+        final float f = (p - start) / length;
+        if (!this.clampProgress) {
+            return f;
+        }
+        if (length == 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
     // Blends the alpha, red, green and blue channels separately.
     private static final Optional interpolateColor(final Optional optional, final Optional optional2, final float n) {
         // A color missing on either side gives no color, even midway through the segment.
@@ -204,6 +255,25 @@
     public final void setProgress(final float progress) {
         this.progress = progress;
         this.interpolateFrames();
+    }
+
+    /**
+     * Switches between holding the end keyframes and extrapolating for a progress outside the
+     * keyframe positions. When a progress has been set, every value is recomputed and listeners
+     * are notified at once; otherwise the mode applies from the next recompute.
+     */
+    public final void setClampProgress(final boolean clampProgress) {
+        if (this.clampProgress == clampProgress) {
+            return;
+        }
+        this.clampProgress = clampProgress;
+        if (!Float.isNaN(this.progress)) {
+            this.interpolateFrames();
+        }
+    }
+
+    public final boolean isClampProgress() {
+        return this.clampProgress;
     }
 
     public final void reverse() {
